The goods list loses its place in the paging when a request does not succeed. If pages 1 to 3 are on screen and a pull-to-refresh fails, the next load-more fetches page 2 and appends it again, so goods appear twice. If the very first load fails, the next load-more fetches page 2 and page 1 is never shown. A load-more that finishes after a refresh can also leave a gap. Every load-more should fetch the page directly after the goods on screen, and a result that no longer fits the list should be ignored.

The paging state of this screen is one field, page, and it is written before the outcome of a request is known. onLoadMore raises it and then calls loadData(false). loadData(true) sets it to 1 before goods_list is even called. The adapter, on the other hand, changes only when _onNext receives code 0. Between those two moments the counter and the list disagree, and if the request does not succeed, the disagreement can become permanent.

The existing code repairs this in only one case. When a load-more ends in _onError, page-- takes back the step made by the listener. A refresh has no such repair: its branch in _onError calls finishRefresh(false) and nothing else, so page stays at 1 whatever the list holds. The same is true when a refresh is answered with a code other than 0.

A concrete sequence shows the effect. Pages 1, 2 and 3 are in the adapter and page is 3. The user pulls to refresh, loadData sets page to 1, and the request fails. The old goods stay in the list, because setNewData is never reached. The next load-more raises page to 2, requests page 2 and appends it, so the list now holds pages 1, 2, 3 and 2. I want page to remain 3 after the failed refresh, so that the load-more requests page 4.

The first load has a similar problem. The field starts at 1, which claims a page that has not arrived yet. If the automatic refresh fails, the list is empty and page is 1, so the next load-more requests page 2 and puts it at the top of the list. Page 1 is missing until a refresh succeeds. A starting value of 0 describes the empty list correctly, and the next load-more then requests page 1.

The root cause is that page has two meanings: the page being requested and the last page shown. I separate them. page now means only the last page whose goods are in the adapter, and the number being requested becomes a local value, requestPage, which is 1 for a refresh and page + 1 for a load-more. The field is assigned only where goods reach the adapter, so a failure has nothing to undo.

I considered keeping the present scheme and restoring the previous value of page in the refresh branch of _onError. That would need the same restoration in the branch for a code other than 0, for both kinds of request. It would also still go wrong when two requests overlap, because each one would restore a value that the other may have changed in the meantime. Writing the field only on success removes the whole class of mistake, and it removes page-- as well.

Overlap deserves its own check. Suppose page is 3 and a load-more is running. Under the present lines the listener has already made page 4. If a refresh starts then, page becomes 1, and if the load-more fails after that, page-- takes it to 0, so a later load-more asks for page 1 again and duplicates it. If the load-more succeeds after the refresh instead, page 4 is appended directly behind page 1 and two pages are missing in between. The refresh layout probably prevents most of these overlaps through its own states, but the counter should not depend on that.

The local number makes the check simple. When a load-more answers, its page fits only if requestPage still equals page + 1. In the example above the load-more asked for page 4, and the completed refresh has set page to 1, so 4 is compared with 2 and the result is dropped. The load-more state still has to end, so I finish it as successful without the no-more-data flag, because nothing has been learned about the end of the refreshed list.

I prefer this comparison to a separate request counter. If the list held only page 1 and a load-more for page 2 overlaps with a refresh, page is 1 again afterwards and page 2 still follows it, so appending it is right and the comparison allows it. A counter raised by every refresh would throw that page away for no benefit. The comparison also covers a load-more that answers while a refresh is still running: its goods join the old list, and the refresh then replaces everything and sets page to 1.

Empty pages need a decision too. Today an empty load-more result leaves page at the raised number even though no goods were added. If page means the last page shown, an empty page 4 must leave it at 3. The same rule applies to an empty first page: the list is empty, so page becomes 0 and the next load-more asks for page 1 rather than page 2. The footer is still told about the end of the data through goods.isEmpty(), as it is now.

A load-more answered with a code other than 0 is currently ended with the no-more-data flag. It is tempting to report it as a failure, but the server probably uses such a code for a page past the end, and that would have to be checked before changing it. I therefore keep this ending and the finishRefresh(false) ending for a refresh. What does change is that page no longer stays raised after such a load-more. The check for an outdated result comes before the look at the code, so an outdated answer cannot mark the refreshed list as complete either.

Since a refresh and a load-more now follow different rules, I give each its own private function instead of nesting both inside the code check. _onNext only chooses between showFirstPage and showNextPage, and each function reads from its failure case down to its success case. Replacing, appending and the 2000 millisecond delays keep their values, as do the order of setNewData before finishRefresh and of finishLoadMore before addData. HomeFragment and ServiceMoreActivity only start this activity, so they need no adjustment.

The guard for a negative page can go. After the change the field receives only 0, 1 or a requestPage that equals page + 1, so it cannot fall below 0. The comments that describe the listener raising the counter and _onError lowering it would be false, and so would the description at the top of the file, so I rewrite them to describe the new meaning.

Tests should pin down which page number goods_list receives. With three pages shown, a refresh that fails, either through _onError or through a code other than 0, must be followed by a load-more for page 4. A failed first refresh must be followed by a load-more for page 1. A failed load-more for page 3 must be repeated as page 3, which already works today. Finally, a load-more for page 4 that answers after a completed refresh must leave the adapter with page 1 only, and the next load-more must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods in a pull-to-refresh list, fetched from goods_list for the current
  * uid, and opens a detail screen when an item or one of its buttons is tapped. The refresh layout
- * drives all loading. initData's autoRefresh fires onRefresh, which calls loadData(true): page
- * resets to 1 and the adapter data is replaced. onLoadMore raises the shared page counter and
- * calls loadData(false), which appends the results. The subscriber ends the matching refresh or
- * load-more state on success and on error.
+ * drives all loading. initData's autoRefresh fires onRefresh, which calls loadData(true): it asks
+ * for page 1 and replaces the adapter data once that page has arrived. onLoadMore calls
+ * loadData(false), which asks for the page after the last one shown and appends the results. The
+ * page counter moves only together with the list, so a failed request changes neither of them. The
+ * matching refresh or load-more state is ended on success and on error.
  */
 package com.torvero.jialebang.ui.goods
 
@@ -97,10 +98,8 @@
 		})
 		findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object : OnLoadMoreListener{
 			override fun onLoadMore(it: RefreshLayout) {
-				// The page is raised before the request, so loadData(false) fetches the next page.
-				// If that request fails, _onError lowers it again; for example, a failed page 3
-				// returns page to 2.
-				page++;
+				// loadData works out the next page from the last one shown. After a failed page 3,
+				// the next load-more therefore asks for page 3 again.
 				loadData(false)
 			}
 
@@ -124,14 +123,14 @@
 	}
 
 	//加载数据
-	private var page = 1;
+	// The last page whose goods are in the adapter, or 0 while the list is empty. Only
+	// showFirstPage and showNextPage change it, at the moment they change the list.
+	private var page = 0
 	private fun loadData(isRefresh:Boolean = true) {
-		// A refresh, or a negative page, restarts at page 1. A load-more keeps the page already
-		// raised by the listener.
-		if (page < 0||isRefresh) {
-			page = 1;
-		}
-		addSubscription(ApiUtil.getApiService().goods_list(userDeta.uid,page.toString())
+		// The requested page is kept apart from the counter, because the request can still fail or
+		// be overtaken by another one.
+		val requestPage = if (isRefresh) 1 else page + 1
+		addSubscription(ApiUtil.getApiService().goods_list(userDeta.uid,requestPage.toString())
 				.compose(RxHelper.handleResult())
 				.subscribeWith(object :
 						RxSubscriber<CommonResponse<PageBean<GoodsDetailsCodeBean.DataBean>>>() {
@@ -142,32 +141,17 @@
 							findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
 						} else {
 							findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
-							page--
+							// The counter still names the last page shown, so there is nothing to
+							// take back here.
 						}
 						return super._onError(msg)
 					}
 
 					override fun _onNext(t: CommonResponse<PageBean<GoodsDetailsCodeBean.DataBean>>) {
-						// Only code 0 counts as success. For any other code, a refresh ends as
-						// failed, while a load-more ends flagged as having no more data.
-						if (t.code == 0) {
-							var data = t.data!!.data
-							if (isRefresh) {
-								adapter?.setNewData(data!!.toMutableList())
-								findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(2000)
-							} else {
-								// An empty page sets noMoreData, so the footer stops offering
-								// further pages. The new items are appended after the existing
-								// ones.
-								findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(2000,true,data!!.isEmpty())
-								adapter?.addData(data)
-							}
+						if (isRefresh) {
+							showFirstPage(t)
 						} else {
-							if (isRefresh) {
-								findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
-							} else {
-								findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(2000,true,true)
-							}
+							showNextPage(t,requestPage)
 						}
 					}
 				}))
@@ -176,6 +160,51 @@
 
 
 
+	/**
+	 * Handles the answer to a refresh. Only code 0 counts as success and replaces the list. For any
+	 * other code the refresh ends as failed, and the list and the page counter stay as they were.
+	 */
+	private fun showFirstPage(t: CommonResponse<PageBean<GoodsDetailsCodeBean.DataBean>>) {
+		val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+		if (t.code != 0) {
+			refreshLayout.finishRefresh(false)
+			return
+		}
+		val goods = t.data!!.data!!
+		adapter?.setNewData(goods.toMutableList())
+		// With an empty first page nothing is shown, so the next load-more asks for page 1 again.
+		page = if (goods.isEmpty()) 0 else 1
+		refreshLayout.finishRefresh(2000)
+	}
+
+	/**
+	 * Handles the answer to a load-more for requestPage. Only code 0 counts as success and appends
+	 * to the list. Any other code ends the load-more flagged as having no more data.
+	 */
+	private fun showNextPage(t: CommonResponse<PageBean<GoodsDetailsCodeBean.DataBean>>,requestPage: Int) {
+		val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+		// The list may have changed while this request was running, for example through a refresh.
+		// A page that does not directly follow the last one shown would leave a gap or repeat
+		// goods, so it is dropped, and it says nothing about the end of the current list.
+		if (requestPage != page + 1) {
+			refreshLayout.finishLoadMore(2000,true,false)
+			return
+		}
+		if (t.code != 0) {
+			refreshLayout.finishLoadMore(2000,true,true)
+			return
+		}
+		val goods = t.data!!.data!!
+		// An empty page sets noMoreData, so the footer stops offering further pages. The new items
+		// are appended after the existing ones.
+		refreshLayout.finishLoadMore(2000,true,goods.isEmpty())
+		adapter?.addData(goods)
+		// An empty page adds nothing to the list, so it does not count as shown.
+		if (goods.isNotEmpty()) {
+			page = requestPage
+		}
+	}
+
 	override fun initLayoutId(): Int {
 		return R.layout.activity_goods_list
 	}
